When the first page of likes comes back empty, the screen swaps the pull-to-refresh list for the empty notice and never swaps it back. With the list hidden, the user cannot pull to refresh, so new likes only appear after reopening the screen. The empty notice should let the user ask for page 1 again by tapping it, and the list should reappear once that request returns entries.

Today the response handler has one path that changes visibility. When pIndex is 1 and body.info is empty, it sets smartRefresh to GONE and tvEmpty to VISIBLE. The non-empty first-page branch only clears and refills commentZanDateBeans and never touches visibility. Outside the pull listener, the only request is the single initDate() call in initEvent. So once the empty notice is shown, the refresh layout is gone and no gesture is left to request data. The comment there already says nothing swaps the views back. This is a real dead end, not a cosmetic one.

I want the empty notice itself to act as the retry. initEvent is where this screen installs its listeners, so I register a click listener on tvEmpty there. It sets pIndex to 1 and calls initDate(), which is exactly what onRefresh does minus finishRefresh. The reset matters. The user may have pulled up to pIndex 3, after which a pull-down reset pIndex to 1 and, coming back empty, showed the notice. The tap must ask for page 1, not page 3. Registering the listener inside the empty branch of GetCommentZanSuccess would re-install it on every empty response, and this file keeps its setup in initEvent, so I avoid that. I also avoid keeping smartRefresh visible with the empty text inside it, because that would depend on the layout file.

The other half is restoring the list. In the non-empty first-page branch I set smartRefresh back to VISIBLE and tvEmpty to GONE before the list is refilled. Setting these every time page 1 has data is harmless when they are already in that state, so no extra condition is needed. Later pages cannot reach this branch, because it only runs when pIndex is not above 1. I also fix both comments the change makes false: the one in initEvent saying no other place requests a page without a pull, and the one saying nothing swaps the views back.

Here are two examples. First, the screen opens and page 1 returns code 0 with an empty info. Today smartRefresh is GONE, tvEmpty is VISIBLE, and tapping tvEmpty does nothing. With the change, that tap sets pIndex to 1 and sends the request. If the answer has 5 entries, the list gets those 5, smartRefresh becomes VISIBLE and tvEmpty GONE. Second, a tap whose answer is empty again lands in the same empty branch and leaves the notice up, ready for another tap. A non-zero code only shows body.msg, so the notice stays too.

Repeated taps can send overlapping requests. Each non-empty answer for page 1 clears and refills the list, so no entries are duplicated. A test should pin down three things. An empty first response followed by a tap issues a request with pIndex 1. A later non-empty first page restores the visibility of both views. A tap after earlier load-more pulls still requests page 1.

@@ -84,9 +84,18 @@
 
     @Override
     protected void initEvent() {
-        // The first page is requested here, before the refresh listener is attached; no other
-        // place requests a page without a pull.
+        // The first page is requested here, before the refresh listener is attached. Apart from
+        // the pulls, only a tap on tvEmpty requests a page again.
         initDate();
+        // While tvEmpty replaces the refresh layout there is nothing to pull, so a tap on it asks
+        // for page 1 again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pIndex = 1;
+                initDate();
+            }
+        });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -133,12 +142,14 @@
                     commentZanDateBeans.addAll(body.info);
                 }
             } else {
-                // An empty first page swaps the refresh layout for tvEmpty, and nothing here swaps
-                // them back.
+                // An empty first page swaps the refresh layout for tvEmpty; a non-empty first page
+                // swaps them back, so a retry from tvEmpty shows the list again.
                 if (body.info.size() == 0) {
                     smartRefresh.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    smartRefresh.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.GONE);
                     // Clearing first stops a pull-to-refresh from appending page 1 a second time
                     // onto the rows already shown.
                     if (commentZanDateBeans.size() != 0) {
